The file picker compares a file's extension with the allowed list exactly, so a launch that allows ".ttf" hides "ROBOTO.TTF", and an entry written as "ttf" matches no file at all. Users then see folders that look empty although the fonts are there. Let a launching intent ask for forgiving matching through a boolean extra named "lenient_extensions": letter case is ignored, and the leading dot in an allowed entry becomes optional. The choice must apply only to the launch that makes it. Launches without the extra must keep listing exactly what they list today.

The decision about a file's extension comes down to one expression at the end of the filter: the extension must be non-null, and if allowedExtensions is set, allowedExtensions.contains(extension) must be true. List.contains uses String.equals, so the match is exact in both letter case and punctuation. The comment on the field already admits half of this: ".ttf" matches and "ttf" never does.

Take an allowed list holding only ".ttf". A file called Roboto.ttf has the extension ".ttf" and passes. A file called ROBOTO.TTF has the extension ".TTF", contains returns false, and the file is not listed. With a list holding only "ttf", both files disappear, because the compared extension carries its dot. Nothing tells the user why, so the folder simply looks as if it has no fonts in it.

A caller can work around this today by listing ".ttf", ".TTF", ".Ttf" and so on, but that is tedious and easy to get wrong. The picker owns the comparison, so it is the right place to offer the forgiving version. I make it opt-in instead of changing the default, because some caller may probably rely on the exact match, and a wider listing would be a visible change for it.

The first design question is where the option lives. The obvious precedent is a public static field beside showHidden and allowedExtensions. I don't want that here: a static outlives the activity, so a value could leak from one launch into another. The fragment's argument Bundle is already being filled in getFragment with the per-launch settings, so one more boolean there fits naturally. It belongs to that one fragment, and Android keeps a fragment's arguments when it recreates the fragment. The extra is read with a default of false, so an intent that says nothing gets strict matching even if the previous launch was lenient.

The second question is whether to normalise the list once, in getFragment, by lowercasing entries and adding dots. That would make each comparison a little cheaper, but it would rewrite allowedExtensions, which is public and static. A later strict launch that inherits the list would then be comparing against altered entries, which is exactly the leak I am avoiding. Extension lists are short, so I do the normalising during the comparison and leave the stored list as the caller wrote it.

For the comparison I add a private helper in FileFilterFragment. It reads the flag from getArguments() and, when the flag is off or there are no arguments, returns allowedExtensions.contains(extension), the same call as now. When the flag is on it walks the list, puts a dot in front of an entry that lacks one, and uses equalsIgnoreCase. I prefer that to lowercasing both sides, since toLowerCase without a fixed locale turns "I" into a dotless letter under Turkish settings, and an extension such as ".TIF" would then fail to match.

With the flag on, the earlier examples come out as wanted. For the list ".ttf", the extension ".TTF" compares equal ignoring case and the file is shown. For the list "ttf", the entry becomes ".ttf" and matches both ".ttf" and ".TTF". An ".otf" file is still hidden under either list, because leniency covers only case and the leading dot. With the flag off, all of these give the same answers as before.

A few edge cases deserve care. A file without an extension is still rejected before the helper is reached, and a null allowedExtensions still lets every extension through, so the helper may assume a list exists. A string array extra can hold a null entry; contains tolerates that, so the lenient loop has to skip it and not fail on startsWith. An empty entry turns into a lone "." and so matches only an extension that is itself just a dot, which seems a harmless reading of a meaningless entry.

The comments need to follow the behaviour. The field comment says that "ttf" never matches, which stops being true for a lenient launch, so it has to say that this is the strict rule. The class header should mention that the option travels in the fragment arguments, since a reader would otherwise expect it among the static fields. I also give the extra a public constant so callers needn't retype the string; the argument key stays private, because only this class and its nested fragment use it.

A test should pin down both modes over the same small set of files: strict with ".ttf" shows only the lowercase file, lenient with ".ttf" and lenient with "ttf" show both cases, and ".otf" stays hidden throughout. It should also open a lenient picker and then one whose intent lacks the extra, and check that the second is strict again. A list containing a null entry in lenient mode is worth one more case, as is a null list, which must go on accepting any extension.

@@ -5,6 +5,9 @@
  * fields in isItemVisible for every entry, so getFragment must run before the fragment lists
  * anything. The fragment always opens at the root of external storage, whatever start path is
  * passed in.
+ *
+ * An intent can also ask for lenient extension matching. That choice travels in the fragment's
+ * arguments and not in a static field, so it applies to one launch only.
  */
 package com.valrarel.zfont2.FilePicker;
 
@@ -42,9 +45,20 @@
     public static boolean showHidden;
     /**
      * A null list allows every extension. Entries are compared with their leading dot, so ".ttf"
-     * matches and "ttf" never does.
+     * matches and "ttf" never does, unless the launch asks for lenient matching with
+     * EXTRA_LENIENT_EXTENSIONS. The entries are kept as the caller wrote them in both cases.
      */
     public static List<String> allowedExtensions;
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, letter case is ignored and the
+     * leading dot of an allowed entry may be left out, so "ttf" and ".ttf" both match "FONT.TTF".
+     */
+    public static final String EXTRA_LENIENT_EXTENSIONS = "lenient_extensions";
+    /**
+     * Fragment argument that carries the value of EXTRA_LENIENT_EXTENSIONS.
+     */
+    private static final String KEY_LENIENT_EXTENSIONS = "KEY_LENIENT_EXTENSIONS";
 
     @Override
     public AbstractFilePickerFragment<File> getFragment(String startPath, int mode, boolean allowMultiple, boolean allowDirCreate, boolean allowExistingFile, boolean singleClick) {
@@ -78,11 +92,34 @@
         args.putBoolean("KEY_ALLOW_EXISTING_FILE", allowExistingFile);
         args.putBoolean("KEY_SINGLE_CLICK", singleClick);
         args.putInt("KEY_MODE", mode);
+        // The fallback is always false, so an intent without the extra gets strict matching
+        // whatever an earlier launch asked for.
+        args.putBoolean(KEY_LENIENT_EXTENSIONS,
+                getIntent().getBooleanExtra(EXTRA_LENIENT_EXTENSIONS, false));
         fragment.setArguments(args);
         return fragment;
     }
 
     public static class FileFilterFragment extends FilePickerFragment {
+        /**
+         * Compares an extension, given with its leading dot, with allowedExtensions. The list must
+         * not be null here.
+         */
+        private boolean isExtensionAllowed(String extension) {
+            Bundle args = getArguments();
+            boolean lenient = args != null && args.getBoolean(KEY_LENIENT_EXTENSIONS, false);
+            if (!lenient) return allowedExtensions.contains(extension);
+
+            for (String allowed : allowedExtensions) {
+                // A string array extra may hold null entries. They match nothing.
+                if (allowed == null) continue;
+                String dotted = allowed.startsWith(".") ? allowed : "." + allowed;
+                // equalsIgnoreCase does not depend on the device language, unlike toLowerCase.
+                if (dotted.equalsIgnoreCase(extension)) return true;
+            }
+            return false;
+        }
+
         @Override
         public boolean isItemVisible(final File file) {
             boolean isDotFile = showHidden;
@@ -103,7 +140,7 @@
                 // A file with no extension is hidden. When allowedExtensions is null, any file
                 // that has an extension passes. Directories skip this branch and keep the library
                 // result.
-                return extension != null && (allowedExtensions != null ? allowedExtensions.contains(extension) : true);
+                return extension != null && (allowedExtensions == null || isExtensionAllowed(extension));
             }
             return superValue;
         }
